The consent screen can report more than one choice for a single visit. Each tap on agree or reject is reported immediately. Finishing the host activity does not stop taps that arrive before the activity is gone. A quick double tap reports the same choice twice, and agree followed by reject reports two opposite answers. Without a host callback, nothing stops the user from tapping again and again, and each tap is reported. The screen should report exactly one choice: the first one the user makes. Any later tap on either control should have no effect, so that the recorded consent is unambiguous.

Today onClick compares the tapped view against agreeView and rejectView. For agree it calls AdReporter.reportChoice with 0, tags the view with 0 and, if a callback is set, finishes the enclosing activity through the cast to AnyThinkGdprAuthActivity.OooO00o. Reject does the same with 1. Nothing records that a choice has already been made, so every tap runs the whole sequence again.

The problem is that finish() on an activity is not immediate. The activity stays on screen and keeps dispatching input until the framework tears it down. During that window both controls remain enabled and wired to this listener. A second tap on agree reports 0 again. A tap on reject after agree reports 1 after 0, so the reporting side receives two contradictory answers for one screen. Whichever arrives last may well be the one that sticks. When setResultCallbackListener was never called, nothing finishes at all, and the user can tap as often as they like. Each tap is another report.

For a concrete case, take a user who taps agree and then reject a moment later. Under the present lines AdReporter.reportChoice runs with 0 and then with 1. agreeView ends up tagged 0, rejectView ends up tagged 1, and finish() is called twice on the host. Under the new lines only the report with 0 happens and only agreeView is tagged. finish() is called once, and the reject tap does nothing. A plain double tap on reject today reports 1 twice; afterwards it reports 1 once.

I want the rule "first choice wins" to live in this view, because the view owns both controls and is the only place that sees both taps. I will keep the chosen value in a new public int field next to resultCallback. It holds 0 or 1 once a choice is made and -1 before. An int rather than a boolean costs nothing and lets the host, or a test, read which choice was taken without digging through view tags. The constructor already sets canReload and loadingInProgress explicitly, so I will set the new field to -1 there in the same style. That way the "no choice yet" state does not rest on a default of 0, which would read as "agreed".

The two branches of onClick are identical apart from the number. So I will move the shared sequence into one private method that takes the tapped view and the choice. This is not tidying for its own sake. The once-only check has to guard both branches. With a single method there is one place where the check, the report, the tag and the finish happen in a fixed order, and the two buttons cannot drift apart again. I will call the helper handleChoice rather than reportChoice, so it is not confused with the static AdReporter.reportChoice it calls.

Inside that method the first thing is the check: if a choice is already stored, return. Next comes storing the choice, before calling out to AdReporter. If anything in the reporting path ends up dispatching another click re-entrantly, the stored value is already there and the nested call is ignored. After that come the report and the tag with the same values as today, then the finish through the same cast. I keep the unused read of AnyThinkGdprAuthActivity.OooO0oo exactly as the current branches have it, because I do not want to change what touches the host class.

I also disable both agreeView and rejectView once the choice is taken. The field check alone is enough for correctness, since performClick still calls the listener on a disabled view when it is invoked from code. Disabling, though, stops touch input from producing clicks at all, and it tells accessibility services that the controls are no longer actionable. The field handles programmatic clicks; setEnabled handles the common touch path. The field alone covers both.

I considered putting the guard in the host instead, by having the callback ignore a second finish. That does not help: AdReporter.reportChoice runs before the callback is consulted, so the duplicate report would already be out. It also does nothing when no callback is set. Another option is to remove the click listeners after the first tap. That also works, but it leaves no record of which choice was taken. It also fails when someone calls onClick directly with one of the views.

The visual side effect of setEnabled(false) should be small. agreeView has a GradientDrawable with a single solid colour and no state list, so it keeps its look. rejectView probably uses a plain text colour from the layout, in which case it keeps its look too. That still has to be checked against the layout resource. If the reject text used a colour state list, it would dim after a choice, which is an acceptable cue since the screen is about to close.

Edge cases: a tap on any view other than the two controls still falls through both comparisons and does nothing, as today. The first choice is still reported with the same numbers, 0 for agree and 1 for reject, and the tag still goes on the tapped view. With a callback set, the host is still finished exactly as before on that first tap. The only observable differences are that second and later taps no longer report, tag or finish, and that both controls are disabled after the first choice.

The doc comment on setResultCallbackListener says the host only hears of a choice if the callback is set first. That stays true. If the callback is set after a choice has been made, the host is still not told about it, and I am not changing that contract here. The comment on onClick currently describes the report, tag and finish as happening on each tap. It has to be rewritten to say that only the first choice counts, and the detailed sequence moves to the new method's comment.

Nothing outside this view depends on onClick's internals. ReloadClickListener only touches webView, loadingInProgress, canReload, pendingUrl, loadUrl and TAG. PolicyChromeClient only clears canReload. Neither is affected. The new field is public like the others in this class, so the host can read it if it wants to. No existing name changes.

A test should create the view, tap agree and then reject, and check several things: AdReporter.reportChoice saw only 0, the stored choice is 0, rejectView has no tag, and both controls report isEnabled() false. A second test should call onClick(agreeView) twice with a callback set and check that finish() was invoked once. A third should confirm that a fresh view starts with the stored choice at -1 and both controls enabled.

@@ -57,11 +57,17 @@
      * Null until setResultCallbackListener is called; each use checks for null first.
      */
     public ResultCallback resultCallback;
+    /**
+     * The choice already reported, 0 for agree and 1 for reject, or -1 while none has been made.
+     * Once it is set, later taps on either consent control are ignored.
+     */
+    public int reportedChoice;
 
     public PolicyView(Context context) {
         super(context);
         this.canReload = true;
         this.loadingInProgress = false;
+        this.reportedChoice = -1;
         // Inflating with this view as root attaches the layout's children to it, so every
         // findViewById call below must come after this line.
         LayoutInflater.from(getContext()).inflate(SdkUtils.getAnythinkResId(getContext(),"privace_policy_layout","layout"), this);
@@ -172,29 +178,40 @@
     }
 
     /**
-     * Only the two consent controls are handled, and any other view is ignored. Agree reports 0
-     * and reject reports 1 through AdReporter, stores the same number as the view's tag, and then
-     * finishes the enclosing activity if a callback is set.
+     * Only the two consent controls are handled, and any other view is ignored. Agree stands for
+     * choice 0 and reject for choice 1. Only the first choice is reported; any later tap on either
+     * control is ignored, because finishing the enclosing activity does not stop taps that arrive
+     * before it goes away.
      */
     @Override
     public void onClick(View v) {
         if (v == agreeView) {
-            AdReporter.reportChoice(getContext(),0);
-            v.setTag(0);
-            ResultCallback resultCallback1 = resultCallback;
-            if (resultCallback1 != null) {
-                    int i = AnyThinkGdprAuthActivity.OooO0oo;
-                    ((AnyThinkGdprAuthActivity.OooO00o) resultCallback1).this$0.finish();
-
-            }
+            handleChoice(v, 0);
         } else if (v == rejectView) {
-            AdReporter.reportChoice(getContext(),1);
-            v.setTag(1);
-            ResultCallback resultCallback2 = resultCallback;
-            if (resultCallback2 != null) {
-                int i = AnyThinkGdprAuthActivity.OooO0oo;
-                ((AnyThinkGdprAuthActivity.OooO00o) resultCallback2).this$0.finish();
-            }
+            handleChoice(v, 1);
+        }
+    }
+
+    /**
+     * Reports the choice through AdReporter and stores the same number as the tapped view's tag.
+     * It then disables both consent controls and finishes the enclosing activity if a callback is
+     * set. It does nothing once a choice has been reported.
+     */
+    private void handleChoice(View v, int choice) {
+        if (reportedChoice != -1) {
+            return;
+        }
+        // Stored before reporting so that a click dispatched while reporting is already ignored.
+        reportedChoice = choice;
+        AdReporter.reportChoice(getContext(), choice);
+        v.setTag(choice);
+        // Disabling stops touch taps; the check above also covers clicks performed from code.
+        agreeView.setEnabled(false);
+        rejectView.setEnabled(false);
+        ResultCallback resultCallback1 = resultCallback;
+        if (resultCallback1 != null) {
+            int i = AnyThinkGdprAuthActivity.OooO0oo;
+            ((AnyThinkGdprAuthActivity.OooO00o) resultCallback1).this$0.finish();
         }
     }
 
